The two waiting dialogs are kept in static fields and built with whichever activity was current at the time. When that activity is destroyed and a new one is created, as on rotation or when the game is reopened, the old dialog is still reused. Showing it again either crashes because its window belongs to a dead activity, or silently does nothing because it still counts as showing. Each activity should only ever show a dialog built for itself, and a destroyed activity should not leave a dialog behind.

Both progress dialogs are built lazily. `showProgressDialog` creates `mProgressDialog` once with `this`, and `showCircleProgressDialogM` creates `circleProgressDialog` once with the static `instance`. After that, each call only checks `isShowing()` and calls `show()`. Nothing records which activity a dialog was built with, and nothing clears the fields when that activity goes away. `dismissCircleProgressDialogM` nulls the circle dialog only if it is showing, and a hidden one is deliberately kept. Nothing ever clears `mProgressDialog`. Because both fields are static, they outlive the activity, and `onCreate` simply points `instance` at the new one.

That leads to two failures after recreation. Say activity A builds the circle dialog and hides it, then A is destroyed and B is created, so `instance` is now B. The next call finds `circleProgressDialog` non-null and not showing, so it calls `show()` on a dialog whose window token belongs to A, which throws a bad-token error. If the dialog was still showing when A died, `isShowing()` stays true, so B's call does nothing and no spinner ever appears. The same holds for `mProgressDialog`. A dialog attached to a destroyed activity also keeps that activity alive through its context.

The cause is that the cached dialog is not tied to its owner. One option is to compare the dialog's context with the current activity. Dialogs wrap their context in a theme wrapper, though, so that comparison is unreliable. I will keep the owning activity in a separate static field next to each dialog, `mProgressDialogOwner` and `circleProgressDialogOwner`, and set it at the moment the dialog is built.

There are two points of enforcement. First, in `onDestroy` each dialog whose owner is the activity being destroyed is dismissed if it is still showing, then the dialog and owner fields are nulled. At that point the window is still valid, so the dismiss is safe, and the leak goes away. This runs before the existing ad teardown and before `super.onDestroy()`, and the order of the other calls stays as it is. Second, both show paths check the owner before reusing. If a cached dialog belongs to another activity, it is dismissed if showing and dropped, and a fresh one is built. This covers the case where a new instance is created before the old one has been destroyed, which can happen with several task instances. In that case the old owner is still alive, so dismissing on its window is safe.

I considered clearing `instance` in `onDestroy` as well. That would change what the handler's ad and payment branches receive after destruction, and the task does not ask for that, so `instance` stays as it is. I also leave `dismissCircleProgressDialogM` alone. Its rule that a hidden dialog is kept for reuse is still true, now only while its owner lives. A stale owner reference left there is overwritten on the next build or cleared in `onDestroy`.

Some edge cases. If the circle dialog was never built, both owner checks see null fields and do nothing. If `showCircleProgressDialogM` runs while `instance` is the owner, it behaves exactly as today, reusing or showing. The message text, the cancelable flags and the indeterminate style are unchanged. The field comment on `circleProgressDialog` says it is reset only on dismiss, so I will update it to mention destruction of its activity too, and I will extend the `onDestroy` comment to cover the new first step.

To check the example: today, with A destroyed while its circle dialog is hidden and B current, calling `showCircleProgressDialogM` calls `show()` on A's dialog and fails. With the change, A's `onDestroy` sees `circleProgressDialogOwner == A` and nulls both fields, so B's call builds a new dialog with `instance` B and shows it. For a second case, suppose B is created while A is still alive and A's dialog is showing. Today B's call does nothing. With the change, the owner check dismisses A's dialog and B gets its own.

A test should build the circle dialog through reflection on one activity and then destroy that activity. It should assert that the private field is null afterwards. It should then call show on a second activity and assert that a new dialog exists and is showing. The current sequence of show followed by `dismissCircleProgressDialogM` must still pass unchanged.

@@ -41,10 +41,19 @@
     // 网络等待弹窗
     private static ProgressDialog mProgressDialog;
     /**
-     * Built lazily by showCircleProgressDialogM and reset to null when dismissed, so each show
-     * after a dismiss creates a new dialog.
+     * Activity that mProgressDialog was built with; a dialog built for another activity is
+     * dropped and rebuilt rather than shown.
+     */
+    private static Hsod2 mProgressDialogOwner;
+    /**
+     * Built lazily by showCircleProgressDialogM and reset to null when dismissed or when the
+     * activity it was built with is destroyed, so each show after that creates a new dialog.
      */
     private static ProgressDialog circleProgressDialog;
+    /**
+     * Activity that circleProgressDialog was built with.
+     */
+    private static Hsod2 circleProgressDialogOwner;
 
     /**
      * Values for Message.what that select the top-level branch in handler.
@@ -86,9 +95,17 @@
     }
 
     private void showProgressDialog(String msg) {
-        // The dialog is created once and reused; later calls only show it again when it is hidden.
+        // The dialog is created once per activity and reused; later calls only show it again when
+        // it is hidden. One built for another activity is dropped, since its window is not ours.
+        if(mProgressDialog != null && mProgressDialogOwner != this) {
+            if(mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         if(mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
+            mProgressDialogOwner = this;
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setMessage("请稍后.....");
         }
@@ -260,8 +277,15 @@
      * dismissCircleProgressDialogM is called.
      */
     private static void showCircleProgressDialogM() {
+        if(circleProgressDialog != null && circleProgressDialogOwner != instance) {
+            if(circleProgressDialog.isShowing()) {
+                circleProgressDialog.dismiss();
+            }
+            circleProgressDialog = null;
+        }
         if(circleProgressDialog == null) {
             circleProgressDialog = new ProgressDialog(instance);
+            circleProgressDialogOwner = instance;
             circleProgressDialog.setIndeterminate(true);
             circleProgressDialog.setCancelable(false);
             circleProgressDialog.setCanceledOnTouchOutside(false);
@@ -300,8 +324,23 @@
 
     @Override
     protected void onDestroy() {
-        // Ads are torn down before the activity's own onDestroy, and the payment SDK is notified
-        // after it.
+        // Progress dialogs built with this activity are dismissed and dropped first, while their
+        // window is still valid. Ads are torn down before the activity's own onDestroy, and the
+        // payment SDK is notified after it.
+        if (mProgressDialogOwner == this) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+            mProgressDialogOwner = null;
+        }
+        if (circleProgressDialogOwner == this) {
+            if (circleProgressDialog != null && circleProgressDialog.isShowing()) {
+                circleProgressDialog.dismiss();
+            }
+            circleProgressDialog = null;
+            circleProgressDialogOwner = null;
+        }
         Adunion.getInstance(this).destroyBannerAd();
         Adunion.getInstance(this).destroyPromotion();
         super.onDestroy();
